The avatar area screen can hand control back to its host in three ways: the photo could not be read, the cropped picture was saved, or saving it failed. That hand-over is spelled out separately in the loading code and the saving code. Saving also mixes cropping, file writing and reporting in one method, and marks failure by clearing a variable halfway through. Please tidy this so the hand-over has one home and each step reads on its own. Everything the user and the host get must stay as it is, including the error message and the returned file.

The screen ends its host by casting the context to AttachResulter and calling setResultAndFinish. That happens in two methods today. In a, the cast goes through screen.getContext() and passes a literal null after a toast. In save, it goes through getContext() and passes either null or an Intent carrying the "file" extra. Both express the same idea, that the host ends with a file or with nothing, but a reader has to compare two differently shaped statements to see it.

The save method has a second awkwardness. After the crop it builds target, opens a stream on it, and on any exception sets target back to null. The last statement then tests target to decide what the host gets. So one variable first means where to write and later means whether writing worked, and the comment in the catch block exists only to explain that switch. The failure rule is easier to trust when it is simply what a writing step returns.

The third point is a itself. It is static and takes the screen as a parameter, so its body keeps reaching back through screen: twice for the context, once for the bitmap field and once for cropView. The subscription in createView passes this to it through a lambda. Nothing in that body needs to be static; it is instance work written from the outside, and it could not use an instance helper for the hand-over without yet another screen prefix.

I can't drop a or change its signature, though. AvatarAreaSelectionErrorConsumer calls it with its screen and null when loading goes wrong, and that call has to compile and behave as before. So a stays as a one-line entry that forwards to a private instance method, showPhoto, which holds the real body. The success path can then subscribe with this::showPhoto directly, and both routes still meet in the same code.

For the hand-over I add finishWithFile, which takes a File or null, builds the Intent only when there is a file, and makes the cast. I considered a helper taking an Intent, since that is what the host receives, but then save would keep its conditional and a would still pass a bare null Intent. Taking the File puts the "file" key, the null rule and the cast together, which is the whole of what this screen promises its host.

The saving part becomes two steps. cutOutArea calls finishCrop and then returns what cropBitmap gives, and writeToCache returns the written file or null. The body of save is then its guard plus one nested call. The order matters here: cutOutArea is evaluated first, so the crop is settled and the pixels are read before the file name is made, and the host is told last. That is the order the statements run in now.

Returning from inside the try-with-resources deserves a moment's care. With return target placed after compress, the stream is still closed before the method actually returns, and an exception from close is still caught by the same catch block. So a failure while closing logs through L.e and gives null, exactly as it does today when the catch clears target. Opening the stream is covered by the same catch as well, because the resource expression belongs to the try statement.

Take a photo of 4000×3000 where writing succeeds at time 1700000000000. Today save asks cropBitmap for size 3000, writes avatar_1700000000000.jpg and passes an Intent whose "file" extra is that File. In the new form cutOutArea asks for 3000 too, writeToCache returns the same path, and finishWithFile wraps it in an Intent under the same key. The quality stays at 90 and the directory is still the cache directory.

Now take the same photo with the output stream failing to open. Today the exception is logged, target becomes null and the conditional passes null to setResultAndFinish. In the new form writeToCache logs the same exception and returns null, and finishWithFile(null) passes null. For an unreadable photo, a(screen, null) shows the R.string.error toast and then ends the host with null; through showPhoto the toast still comes first and the result is the same null.

One thing I deliberately leave alone is the return value of compress. It is ignored today, so a false result without an exception still hands over the file. Treating that as a failure might be sensible, but it would change what the host receives, and this work is meant to change structure only. The early return in save while bitmap is null also stays where it is, so pressing the button before the photo has loaded still does nothing.

Several comments mention a as the thing that sets the bitmap or gets called by the load, and they would become misleading. The opening description, the note on the bitmap field and the one in onDestroy should name showPhoto instead. The comment above the subscription says errors do not go to a, which sits badly with a consumer that itself calls a, so I reword it to say that errors are reported through a. The opening description should also say where the host is reached.

A test should pin the outcomes rather than the new private methods. With a host that records its result, a call to a with null should produce the error toast and one null result. A save with a loaded 4000×3000 bitmap should produce one Intent whose "file" extra is an existing .jpg in the cache directory, and a save into an unwritable cache directory should produce one null result. The host method probably accepts an Intent that may be null, as it is handed exactly that now.

@@ -1,9 +1,9 @@
 /*
  * Stacks a CropImageView above a save button and loads the file asynchronously. Given the loaded
- * bitmap, a either fills the crop view or shows an error and ends the host with no result. save
- * cuts out the chosen area, writes it as a quality 90 JPEG in the cache directory, and ends the
- * host with that file, or with null when writing fails. The host is reached by casting the context
- * to AttachResulter.
+ * bitmap, showPhoto either fills the crop view or shows an error and ends the host with no result.
+ * save cuts out the chosen area, writes it as a quality 90 JPEG in the cache directory, and ends
+ * the host with that file, or with null when writing fails. Only finishWithFile reaches the host,
+ * by casting the context to AttachResulter.
  */
 package com.vk.attachpicker.screen;
 
@@ -39,7 +39,7 @@
     private final File file;
     private CropImageView cropView;
     /**
-     * Null until a has run with a loaded photo; save does nothing while it is null.
+     * Null until showPhoto has run with a loaded photo; save does nothing while it is null.
      */
     private Bitmap bitmap;
     private Disposable loading;
@@ -59,46 +59,65 @@
         done.setText(R.string.photo_editor_save);
         done.setOnClickListener(v -> save());
         root.addView(done);
-        // Errors go to AvatarAreaSelectionErrorConsumer, not to a.
-        loading = VKImageLoader.loadBitmap(Uri.fromFile(file)).subscribe(loaded -> a(this, loaded), new AvatarAreaSelectionErrorConsumer(this));
+        // Errors go to AvatarAreaSelectionErrorConsumer, which reports them through a.
+        loading = VKImageLoader.loadBitmap(Uri.fromFile(file)).subscribe(this::showPhoto, new AvatarAreaSelectionErrorConsumer(this));
         return root;
     }
 
     /** The photo is loaded; null when it could not be read: the host ends without a result. */
     static void a(AvatarAreaSelectionScreen screen, Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(screen.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-            ((AttachResulter) screen.getContext()).setResultAndFinish(null);
+        screen.showPhoto(bitmap);
+    }
+
+    /** Fills the crop view; with null, shows an error and ends the host without a result. */
+    private void showPhoto(Bitmap loaded) {
+        if (loaded == null) {
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            finishWithFile(null);
             return;
         }
-        screen.bitmap = bitmap;
+        bitmap = loaded;
         // The geometry starts from the full bitmap size.
-        screen.cropView.setImageBitmap(bitmap, new GeometryState(bitmap.getWidth(), bitmap.getHeight()), CropAspectRatio.DEFAULT, true, false);
+        cropView.setImageBitmap(loaded, new GeometryState(loaded.getWidth(), loaded.getHeight()), CropAspectRatio.DEFAULT, true, false);
     }
 
     private void save() {
         if (bitmap == null) {
             return;
         }
+        finishWithFile(writeToCache(cutOutArea()));
+    }
+
+    /** Cuts the chosen area out of the photo, which must be loaded. */
+    private Bitmap cutOutArea() {
         // finishCrop runs before cropBitmap reads the area.
         cropView.finishCrop();
         // The photo's shorter side is passed as the size: a 4000×3000 photo gives 3000.
-        Bitmap area = cropView.cropBitmap(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return cropView.cropBitmap(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Writes the area as a JPEG in the cache directory; null when writing fails. */
+    private File writeToCache(Bitmap area) {
         // The current time makes the cache file name differ from one save to the next.
         File target = new File(getContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(target)) {
             area.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return target;
         } catch (Exception e) {
             L.e(e);
-            // With target cleared, the host ends with a null result instead of the file.
-            target = null;
+            return null;
         }
-        ((AttachResulter) getContext()).setResultAndFinish(target == null ? null : new Intent().putExtra("file", target));
+    }
+
+    /** Ends the host with the "file" extra, or without a result when the file is null. */
+    private void finishWithFile(File result) {
+        Intent data = result == null ? null : new Intent().putExtra("file", result);
+        ((AttachResulter) getContext()).setResultAndFinish(data);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops a load still in progress from calling a after the screen is gone.
+        // Disposing stops a load still in progress from calling showPhoto after the screen is gone.
         loading.dispose();
     }
 }
